Mesh UV coordinates can only be handled as a whole flat array. To change, append or drop one (u,v) pair, callers have to read the raw table, work out the pair offsets themselves, and either change the array in place or build and hand over a complete new one. Changing it in place also changes the array of whoever supplied it, and bypasses the write-back to the data source for tables that live there. The maps model should support counting, reading, replacing, appending and removing individual pairs, with every change stored the same way a new table is today.

The maps model keeps its UV list in three possible places: a cached flat float array, a vector of MapModel children, or a data-source entry named by src. getMapTable resolves these into one flat array laid out as u0,v0,u1,v1 and caches it. setMapTable replaces the cache and, when both dataSource and src are set, pushes the new array to the data source with putFloats. That is all the API offers for changing coordinates: whole-array replacement.

So anyone who wants to move one texture coordinate has two options today. The first is to take the array from getMapTable and write into it. That changes the cached array directly, so nothing goes through setMapTable and the putFloats write-back never runs for a src-backed table. It also changes an array that may belong to someone else. The array constructors store the caller's array as is, and the mesh copy constructor clones the table before wrapping it, which suggests shared arrays are already a known hazard. The second option is for the caller to allocate a new array, copy everything, patch two slots and call setMapTable. That is correct but repetitive, and the pair arithmetic (2*i and 2*i+1) gets repeated at every call site.

What I want is for the class that owns the layout to also own the pair arithmetic. I will add a pair count, indexed readers for u and v, and three editors: replace a pair, append a pair, remove a pair. The readers go next to getSrc, the editors go after getMapTable, and every editor ends in a call to setMapTable. That way the existing write-back rule (write to the data source only when dataSource and src are both set) applies to single-pair edits exactly as it does to whole-table replacement, and there is still only one place that decides whether to persist.

I considered editing the cached array in place inside these methods and then calling putFloats directly. That would save a copy per edit, but it keeps the aliasing problem: an array passed to the MapsModel(float[]) constructor by an exporter would silently change under its owner. It would also duplicate the dataSource/src condition from setMapTable. Copy-on-write costs an O(n) allocation per edit, which is acceptable for the sizes involved, and it keeps the ownership story simple: the model never writes into an array it did not create for the edit. The replace editor therefore clones the current table, the append editor builds a table one pair longer, and the remove editor builds one a pair shorter with two System.arraycopy calls around the removed slot.

I also considered rebuilding the MapModel children vector after each edit so that getMap stays current. I rejected that. getMap is handed around as a plain Vector (the welder passes one straight into the two-argument constructor), and serialize already throws the old children away and rebuilds them from the table before writing inline. Rebuilding children on every edit would cost more and change what getMap returns between edits. Instead I document on getMap that once the table exists it is the authoritative source, and that the vector can go stale until the next inline save. The newChild comment gets the matching remark: once an edit has cached a table, later children no longer feed it. That already follows from getMapTable returning the cache first.

The count is length/2 of whatever getMapTable returns, and 0 when it returns null. That matters for two cases. With no src and no children, getMapTable returns null without caching, so the count is 0 and any indexed read throws. With an odd-length table, which serialize's own comment warns against but nothing prevents, the count floors, so the trailing unpaired value is unreachable through the indexed API. A single private range check compares the index against that count and throws IndexOutOfBoundsException with the index and the count in the message. I use the standard exception because that is what the raw array access would throw anyway, just with a clearer message.

Here is an example with a two-pair table {0.1, 0.2, 0.3, 0.4} supplied through the array constructor. Today a caller doing getMapTable()[2]=0.5 changes the constructor argument itself, and if the model were src-backed the data source would never hear of it. With the new lines, replacing pair 1 with (0.5, 0.6) makes the count 2, leaves the caller's array at {0.1, 0.2, 0.3, 0.4}, and caches a fresh {0.1, 0.2, 0.5, 0.6} through setMapTable. Removing pair 0 from the original then yields {0.3, 0.4} with count 1, and reading u of index 1 afterwards throws, because 1 is not below 1.

Odd tables need a decision about the editors. For {1, 2, 3} the count is 1. Replacing pair 0 clones the whole array, so the trailing 3 survives, and the replace editor only touches slots 0 and 1. Appending and removing rebuild the table from whole pairs, so appending (4, 5) gives {1, 2, 4, 5} with the stray value dropped rather than {1, 2, 3, 4, 5}, which would misalign every later pair. I state this in the append/remove comment so nobody is surprised. It only affects tables that serialize would already fail on when writing inline.

Appending to an empty model, with no table, no src and no children, creates {u, v}. Because src is null, setMapTable writes nothing to a data source. The next save finds src null and stores the table under a fresh name or inline, as it does for any table built in memory. Removing the last pair leaves a zero-length array rather than null. getMapTable then returns a non-null empty array, so serialize will write an empty maps element instead of skipping it. I keep that behaviour unchanged rather than special-casing empty arrays in serialize, because an empty array passed to the constructor already serializes that way today, and changing it would alter saved output for existing callers.

None of the editors call setDirty. setMapTable does not either, and for models built from arrays parent is null, so setDirty would throw. Marking the owning object dirty stays the caller's job, exactly as with setMapTable, and I say so in the setMapTable comment, which I extend to mention that the single-pair editors route through it. The class comment also gets a sentence saying that edits always go through the flat table.

Nothing existing changes signature or behaviour. The constructors, getMapTable, setMapTable, equals, serialize and newChild keep their code. The existing call sites, which construct from arrays, call getMapTable and compare with equals, compile and behave as before. The new methods only read through getMapTable and write through setMapTable. getMapTable's cache-first rule means that calling the count on a src-backed model loads the table from the data source once, the same way any other read does.

A test should pin down that the array passed to the constructor is unchanged after a replace, and that replace, append and remove produce the exact flat arrays shown above. It should check that reading index count, or -1, throws IndexOutOfBoundsException. It should check that an odd table reports floor(length/2) pairs and that appending drops the stray value. It should check that removing the only pair leaves a non-null zero-length table. Finally, with a stub data source and a src, each edit should reach putFloats with the new array, and with src null it should never reach it.

@@ -15,6 +15,8 @@
 /**
  * The (u,v) list lives in one of three places: the cached flat mapTable, MapModel children, or a
  * data-source entry named by src. The cache is always checked first.
+ * Single pairs can be read by index and replaced, appended or removed; every edit builds a new flat
+ * table and stores it through setMapTable, so the layout and the write-back rule live in one place.
  */
 public final class MapsModel implements XMLParent, XMLSerializable {
 	XMLSerializable parent;
@@ -56,6 +58,10 @@
 		parent.setDirty();
 	}
 
+	/**
+	 * Once a table is cached it is the authoritative list; edits made through the pair methods do
+	 * not touch these children, which are only rebuilt from the table when writing inline.
+	 */
 	public Vector getMap() {
 		return maps;
 	}
@@ -65,8 +71,29 @@
 	}
 
 	/**
+	 * Number of (u,v) pairs, 0 when there is no table. A trailing unpaired value is not counted.
+	 */
+	public int getMapCount() {
+		float[] table = getMapTable();
+		if(table==null)
+			return 0;
+		return table.length/2;
+	}
+
+	public float getU(int index) {
+		checkIndex(index);
+		return getMapTable()[2*index];
+	}
+
+	public float getV(int index) {
+		checkIndex(index);
+		return getMapTable()[2*index+1];
+	}
+
+	/**
 	 * The new table is written back to the data source only when the table came from one, that is,
-	 * when both dataSource and src are set.
+	 * when both dataSource and src are set. The single-pair editors below store their result through
+	 * here too. Nothing here marks the parent dirty; that is left to the caller.
 	 */
 	public void setMapTable(float mapTable[]) {
 		this.mapTable=mapTable;
@@ -122,6 +149,53 @@
 	}
 
 	/**
+	 * Replaces the pair at index. The current table is copied and changed, so an array handed in by
+	 * a caller is never altered underneath it, and a src-backed table is written back.
+	 */
+	public void setMap(int index, float u, float v) {
+		checkIndex(index);
+		float[] table = (float[])getMapTable().clone();
+		table[2*index]=u;
+		table[2*index+1]=v;
+		setMapTable(table);
+	}
+
+	/**
+	 * Appends a pair. addMap and removeMap rebuild the table from whole pairs only, so a trailing
+	 * unpaired value is dropped. With no table yet the result holds just this pair.
+	 */
+	public void addMap(float u, float v) {
+		float[] old = getMapTable();
+		int count = getMapCount();
+		float[] table = new float[2*count+2];
+		if(old!=null)
+			System.arraycopy(old, 0, table, 0, 2*count);
+		table[2*count]=u;
+		table[2*count+1]=v;
+		setMapTable(table);
+	}
+
+	/**
+	 * Removes the pair at index; later pairs move down by one. Removing the last pair leaves an
+	 * empty table, not null.
+	 */
+	public void removeMap(int index) {
+		checkIndex(index);
+		float[] old = getMapTable();
+		int count = getMapCount();
+		float[] table = new float[2*count-2];
+		System.arraycopy(old, 0, table, 0, 2*index);
+		System.arraycopy(old, 2*index+2, table, 2*index, 2*(count-index-1));
+		setMapTable(table);
+	}
+
+	private void checkIndex(int index) {
+		int count = getMapCount();
+		if(index<0 || index>=count)
+			throw new IndexOutOfBoundsException("map index "+index+" out of range for "+count+" maps");
+	}
+
+	/**
 	 * Nothing is written when there is no table. Writing to a new data source, or having no src
 	 * yet, stores the table there under a fresh name.
 	 */
@@ -157,7 +231,8 @@
 	}
 
 	/**
-	 * Children only feed the table while mapTable and src are both null.
+	 * Children only feed the table while mapTable and src are both null. After any pair edit the
+	 * table is cached, so children arriving later are kept in the vector but no longer feed it.
 	 */
 	public void newChild(Object obj) {
 		if(obj instanceof MapModel) {
